The picture grid of a moment always draws every picture it has. A moment with many pictures therefore takes up row after row, which crowds out its neighbours in a feed. A screen should be able to cap how many pictures the grid draws. When some are left out, the last drawn picture should say how many, as in "+3", and tapping it should still open that picture with the full set available. A lone drawn picture stays large. The cap applies from the next moment set, and screens that ask for no cap must look and behave as now.

The loop in `setMoment` runs from 0 to `images.size()`, and every pass creates an `ImageView`, adds it to the grid and starts a load. Nothing between the list of pictures and the grid can say "enough". Height therefore grows with the moment. With 96 dp cells and a 4 dp bottom margin, each row of three costs 100 dp, so nine pictures take 300 dp and twenty take seven rows.

The need is for a limit on what is drawn, not on what the moment contains. The two are already separate here: `previews` is filled from all of `images` before any view is made, and each tap handler passes that whole list. If only the drawing loop is shortened, the listener still gets every picture, and a viewer opened from the grid can page through the ones that were left out. Cutting the list itself would be simpler, but it would lose those pictures for the reader altogether, so I leave `images` and `previews` alone.

I make the limit a setter on the view, with 0 as the starting value and zero or less meaning no limit. A fixed constant would change every existing screen at once. The content layout that I know of sets a listener on this view and asks for nothing else, so it should keep drawing all pictures. An XML attribute would suit a layout file, but it needs a resource declaration as well, and a setter matches how the listener is already supplied.

In `setMoment` two numbers follow from the limit: `shown`, the smaller of the picture count and the limit, and `hidden`, the remainder. Take nine pictures. Today the loop makes nine cells of 96 dp in three rows. With a limit of 6, `shown` is 6 and `hidden` is 3, so there are two rows and the cell at index 5 carries "+3". With no limit, `shown` is 9 and `hidden` is 0, which gives the same nine plain image views as before. Two pictures under a limit of 6 give `shown` 2 and `hidden` 0, so no label appears.

The cell size has to follow the drawn count, not the total. The present test is `images.size() == 1`, which picks 180 dp for a lone picture. If a caller sets the limit to 1 and the moment has four pictures, that test would give a single 96 dp thumbnail on its own. Testing `shown == 1` gives a 180 dp cell with "+3" on it, in keeping with the rule that a picture standing alone is large. Without a limit the two tests are identical.

An `ImageView` cannot draw text by itself, so the labelled cell needs something around it. I wrap only that one picture in a `FrameLayout` with a `TextView` on top, both filling the frame, and give the frame the same `params` the picture would have had. The cell keeps its size and margins, and all other cells remain direct `ImageView` children. Wrapping every cell would be more uniform, but it would deepen the hierarchy for screens that never use the limit. The label needs a dim background, because white digits on a bright photo would be unreadable.

Taps deserve a check, since the label covers the picture. The `TextView` gets no click listener and is not clickable, so it does not consume the touch, and the frame passes it on to the `ImageView` beneath, whose handler is set as for any other. A tap on "+3" in the example reports index 5 together with all nine entries. That is the picture under the finger, which I prefer to jumping to index 6, because the listener's index keeps one meaning throughout. The comment that describes the index range has to speak of the number drawn instead of the size.

Setting the limit does not rebuild the grid. The view does not keep the moment it was given, and holding on to it only to redraw after a configuration call seems like more state than the feature earns. A screen would set the limit once, next to the listener, before the first moment arrives, and the setter's comment states that it takes effect on the next `setMoment`.

One existing test expects two children in the grid of its row, and that holds because no limit is the default. New tests should pin that nine pictures with a limit of 6 give six children and the text "+3", that a count equal to the limit gives no label, that a limit of 1 yields the large cell, and that tapping the labelled picture hands over index 5 and nine entries. Reusing the view for a short moment after a long one should also leave no label behind.

@@ -1,15 +1,21 @@
 /*
  * Lays out a moment's pictures as image views in a three-column grid, rebuilding them on each
- * setMoment. One list of preview entries, built from the picture urls, is shared by every tap
+ * setMoment. An optional limit caps the pictures drawn, and the last cell then shows how many are
+ * left out. One list of preview entries, built from the picture urls, is shared by every tap
  * handler, so the listener always receives the whole set along with the moment and the tapped
  * index.
  */
 package com.drarirel.funlove.moment.api.ui.vh.layout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.drarirel.funlove.appbase.image.enitity.MediaPreviewInfo;
 import com.drarirel.funlove.moment.api.R;
@@ -33,6 +39,8 @@
     }
 
     private MomentImageListener mListener;
+    // The most pictures to draw; zero or less draws all of them.
+    private int mMaxVisibleCount = 0;
 
     public MomentImageLayout(Context context) {
         this(context, null);
@@ -47,6 +55,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Limits how many pictures are drawn. If a moment has more, the last drawn picture is labelled
+     * with the number left out; the listener still receives all of them. Zero or less means no
+     * limit, which is the default. Takes effect on the next setMoment.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.mMaxVisibleCount = maxVisibleCount;
+    }
+
+    // Puts a dimmed "+N" label over the picture. The label is not clickable, so taps on it reach
+    // the picture below.
+    private View withHiddenCount(ImageView picture, int hidden) {
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setTextSize(20);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.addView(picture, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        cell.addView(label, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        return cell;
+    }
+
     public void setMoment(Moment moment) {
         // The view can be reused for another moment, so the previous pictures are dropped first.
         removeAllViews();
@@ -58,10 +90,13 @@
         for (MomentMediaInfo info : images) {
             previews.add(new MediaPreviewInfo(info.getUrl()));
         }
-        // A single picture is shown large at 180 dp square; two or more are each 96 dp, so three
-        // fit in a row.
-        int size = DensityUtils.dp2px(images.size() == 1 ? 180 : 96);
-        for (int i = 0; i < images.size(); i++) {
+        int shown = mMaxVisibleCount > 0
+                ? Math.min(images.size(), mMaxVisibleCount) : images.size();
+        int hidden = images.size() - shown;
+        // A picture drawn alone is shown large at 180 dp square; two or more are each 96 dp, so
+        // three fit in a row.
+        int size = DensityUtils.dp2px(shown == 1 ? 180 : 96);
+        for (int i = 0; i < shown; i++) {
             ImageView view = new ImageView(getContext());
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LayoutParams params = new LayoutParams();
@@ -69,10 +104,14 @@
             params.height = size;
             // Only right and bottom margins of 4 dp, which set the gaps between cells.
             params.setMargins(0, 0, DensityUtils.dp2px(4), DensityUtils.dp2px(4));
-            addView(view, params);
+            if (hidden > 0 && i == shown - 1) {
+                addView(withHiddenCount(view, hidden), params);
+            } else {
+                addView(view, params);
+            }
             ImageLoader.load(view, images.get(i).getUrl(), R.drawable.shape_image_default_bg);
             // A per-iteration copy of i, so each handler reports its own picture's position, from
-            // 0 to size minus 1.
+            // 0 to one less than the number drawn.
             final int index = i;
             view.setOnClickListener(v -> {
                 if (mListener != null) {
